In the store's product list, a quantity typed for a product is lost as soon as its row scrolls out of view. When the row comes back it shows 1 again. A user who picks 4 for one ticket, scrolls to look at others, and returns finds the choice silently reset. If they then tap add to cart without checking, they add the wrong amount.

A row should show the quantity last typed for that product for as long as the same product list is shown. Rows never typed in still start at 1. Loading a new product list starts every row at 1 again.

Today onBindViewHolder ends its setup of the quantity field with a plain `holder.editTextProductQty.setText("1")`. The comment beside it says the reset stops a recycled row from showing another product's quantity, and that is true. RecyclerView reuses the same ProductViewHolder, and with it the same EditText, for whatever position scrolls into view. Without the reset, the old text would leak onto a new product.

The reset fixes that by throwing away everything, including the quantity for the product the row is now showing. Nothing in the adapter records what the user typed. The only place the number lives is the EditText, and that view belongs to whichever position was bound last. So a typed quantity only survives while its row stays on screen.

The fix is for the adapter to own the quantities, keyed by position in the current products list. On bind, a row gets its remembered value, or 1 when the user never typed one. I keep them in an android.util.SparseIntArray. It maps int positions to int quantities without boxing. Its get(key, default) fits the "or 1" case directly, and its delete covers forgetting an entry. I also add a DEFAULT_QUANTITY constant of 1 so that the fallback and the old literal "1" are clearly the same value.

Keying by position rather than by product is deliberate. EntityResult is the SDK's search model, and I cannot rely on it having a stable id or a meaningful equals. Position is exactly what onBindViewHolder receives, and it matches the list the adapter reads from. The catch is that positions only mean something for one list. So setProducts clears the quantities whenever it is called, and its comment says so. If the fragment hands over a new or refreshed list, every row starts again at 1, which is what the task asks for.

Recording what the user types needs a TextWatcher on the quantity field. One obvious spot is onBindViewHolder, next to the click listeners. That would be wrong. setOnClickListener replaces the previous listener, but addTextChangedListener adds to a list. Every rebind of a recycled holder would pile up another watcher, each holding a stale position. So I install exactly one watcher per holder in onCreateViewHolder, which runs once per holder. That method now builds the holder into a local, attaches the watcher and returns it. The existing attachToRoot comment stays above the inflation. The watcher asks the holder for its current position through getAdapterPosition when the text changes, instead of capturing a position, so it stays correct however often the holder is rebound.

The watcher only acts in afterTextChanged, after the input filters have run. So it sees the same text the add-to-cart handler would see. An empty field deletes the entry, so an emptied row comes back as 1. Any other text is parsed with Integer.parseInt, on the same reasoning the add-to-cart code already uses: the text has passed QuantityFilter and the two-character LengthFilter. If getAdapterPosition returns RecyclerView.NO_POSITION, for example while a notifyDataSetChanged is still pending, the change is not recorded. There is no correct slot to put it in.

The bind path itself calls setText, and that fires the watcher. Letting it record the restored value looks harmless at first, but during a bind the holder's adapter position is probably not yet reliable. That is especially likely right after notifyDataSetChanged, when the holder is still flagged invalid. The watcher could then write the value into the wrong slot, or drop it. So I add an adapter-wide `binding` flag. It is set around the setText in onBindViewHolder, and the watcher returns at once while it is true. Binding and typing both happen on the main thread, so a plain boolean is enough. I also set the filters before the setText, as the code does now, so the restored text is filtered like anything typed. Every stored value passed those same filters when it was entered, so it is accepted again.

Two examples. Say the user clears row 3 and types 5, scrolls down far enough that the holder is reused for row 12, then scrolls back. Under the present lines, row 3 is bound again and setText("1") shows 1. Under the new lines, quantities holds 3 → 5, so quantities.get(3, DEFAULT_QUANTITY) gives 5 and the field shows "5". Row 12, bound on that same holder in between, has no entry and shows "1", not row 3's 5. Now say the fragment calls setProducts with a fresh list. Under the new lines the array is cleared before notifyDataSetChanged, so row 3 shows "1" again. That matches today's behaviour for a new list.

The add-to-cart handler stays as it is. It still reads the EditText, which now shows the remembered quantity, so tapping the button after scrolling back adds 5 rather than 1. That is the visible change for the user and the point of the work. An empty field still adds nothing.

Several comments become false and need rewording. The file header says bind "resets the quantity field to 1". It now sets the field to the remembered quantity or 1, and setProducts also forgets typed quantities. The class javadoc gains a sentence that a typed quantity survives scrolling. The comment on the old reset is rewritten to say the row shows this position's value, never another product's.

Callers are unaffected. The fragment still constructs the adapter with itself and calls setProducts with its list, and both signatures are unchanged. The generated members injector only touches the @Inject fields, and the new fields are neither injected nor public. No stored format or setting is touched. The quantities live only in memory for the adapter's lifetime, so a rotation that rebuilds the fragment still starts at 1, which I consider acceptable here.

A test should pin down several cases. A position with no typed value binds to "1". Text typed while the row is bound is shown again when the same position is rebound, even when the holder in between served another position. Emptying a field makes the next bind show "1". setProducts clears every remembered value. A further test with one holder bound several times should show that typing records a single entry, which would catch watchers piling up.

@@ -1,16 +1,20 @@
 /*
  * Binds a list of store products into card rows of a RecyclerView and passes taps back to the
- * owning fragment. setProducts replaces the whole list and redraws every row. For each row,
- * onBindViewHolder fills the texts from the product at that position, resets the quantity field to
- * 1 under a 1 to 10 filter, and routes the detail and add-to-cart clicks to the fragment. The
- * constructor fills the injected fields from the app component before any row is bound.
+ * owning fragment. setProducts replaces the whole list, forgets every typed quantity and redraws
+ * every row. For each row, onBindViewHolder fills the texts from the product at that position, sets
+ * the quantity field to the quantity last typed for that position (or 1) under a 1 to 10 filter,
+ * and routes the detail and add-to-cart clicks to the fragment. The constructor fills the injected
+ * fields from the app component before any row is bound.
  */
 package co.tallato.buy_tickets;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,7 +36,8 @@
 
 /**
  * The store's products: name, short description, price and a quantity (1 to 10) with an add to
- * cart button. A tap on a product opens its details.
+ * cart button. A tap on a product opens its details. The quantity typed for a product is kept when
+ * its row scrolls out of view and back, until a new product list is set.
  */
 public class BuyTicketsAdapter extends RecyclerView.Adapter<ProductViewHolder> {
 
@@ -52,7 +57,14 @@
     AnalyticsPlatformAdapter analyticsPlatformAdapter;
 
     private final BuyTicketsActivityFragment fragment;
+    private static final int DEFAULT_QUANTITY = 1;
+
     private List<EntityResult> products = new ArrayList<>();
+    // Quantities typed by the user, keyed by position in products. Positions with no entry show
+    // DEFAULT_QUANTITY.
+    private final SparseIntArray quantities = new SparseIntArray();
+    // True while onBindViewHolder sets the quantity text, so that text is not recorded as typed.
+    private boolean binding;
 
     BuyTicketsAdapter(BuyTicketsActivityFragment fragment) {
         this.fragment = fragment;
@@ -63,8 +75,10 @@
 
     void setProducts(List<EntityResult> products) {
         // The list is kept by reference, not copied. notifyDataSetChanged makes every visible row
-        // bind again from it.
+        // bind again from it. Typed quantities are keyed by position, so they are forgotten here
+        // and every row of the new list starts at DEFAULT_QUANTITY.
         this.products = products;
+        quantities.clear();
         notifyDataSetChanged();
     }
 
@@ -73,7 +87,38 @@
     public ProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself. Passing the parent still
         // gives the row its layout params.
-        return new ProductViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view_buy_tickets, parent, false));
+        ProductViewHolder holder = new ProductViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view_buy_tickets, parent, false));
+        // One watcher per holder, added here rather than on each bind so recycled rows do not
+        // collect watchers. It records what the user types for the row's current position.
+        holder.editTextProductQty.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String quantity = s.toString();
+                // An emptied field is forgotten, so the row comes back with DEFAULT_QUANTITY.
+                // Otherwise parseInt only sees text the filters accepted.
+                if (TextUtils.isEmpty(quantity)) {
+                    quantities.delete(position);
+                } else {
+                    quantities.put(position, Integer.parseInt(quantity));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -86,8 +131,11 @@
         // the text at two characters, and QuantityFilter refuses results outside 1 to 10. For
         // example, typing 5 after "1" would give "15", which is refused because 15 > 10.
         holder.editTextProductQty.setFilters(new InputFilter[]{new QuantityFilter(1, 10), new InputFilter.LengthFilter(2)});
-        // This reset stops a recycled row from showing another product's quantity.
-        holder.editTextProductQty.setText("1");
+        // A recycled row shows the quantity remembered for this position, or DEFAULT_QUANTITY,
+        // never another product's quantity. The flag keeps this setText from being recorded.
+        binding = true;
+        holder.editTextProductQty.setText(String.valueOf(quantities.get(position, DEFAULT_QUANTITY)));
+        binding = false;
         holder.linearLayoutProduct.setOnClickListener(v -> fragment.openProductDetails(product));
         holder.linearLayoutMoreInfo.setOnClickListener(v -> fragment.openProductDetails(product));
         holder.buttonProductAddToCart.setOnClickListener(v -> {
